A change that is marked consumed on its own, for example one built with isConsumed set to true before its original is linked, reports itself as not consumed once linked, and so does its toString. A consumed change should always report consumed, even after it is later unlinked.

Right now isConsumed() ignores the change's own flags completely as soon as original is non-null. It returns only what the root of the chain says. The constructor copies its isConsumed argument into both isConsumed and secondaryConsumed, and its comment promises that either one being set makes isConsumed report true. That promise breaks as soon as the change is linked. Take a copy built with isConsumed true and then linked to an unconsumed original. Today isConsumed() returns false and toString prints isConsumed=false. The same happens to an intermediate link: if C points to B and B to A, and only B was built consumed, C reports false. consume() has the mirror weakness. On a linked change it deliberately leaves its own flags untouched, so if original is later cleared, a change that was consumed reports false again.

I want each link to carry its own consumption and the chain to add to it, never replace it. So consume() always sets both local flags and then, if there is an original, forwards the call up the chain. isConsumed() returns true if either local flag is set, and otherwise asks the original if there is one. A copy consumed through consume() therefore still reaches the root, so siblings linked to the same original see it, just as before. I considered making isConsumed() push a locally set flag up to the root on first query. That would give a read a side effect, and toString would start mutating the original, so I prefer the plain disjunction.

One limitation remains. A copy that was only constructed consumed, and never had consume() called, does not make its siblings report consumed. Only consume() reaches the root. For an unlinked change nothing differs: both methods behave exactly as before. The consume() doc comment currently says the change's own flags stay unchanged, so it has to be rewritten.

Tests should cover these cases:
- A change built consumed, then linked to an unconsumed original, reports true. Its toString shows isConsumed=true.
- consume() on a linked copy, followed by clearing original, still reports true.
- consume() on a copy still makes the root and a sibling report true.
- An unconsumed copy of an unconsumed original still reports false.

@@ -57,15 +57,12 @@
     }
 
     /**
-     * Without an original, both flags are set here. Otherwise consumption goes up the chain to the
-     * root change, leaving this object's own flags unchanged.
+     * Both flags are always set here. With an original, consumption also goes up the chain to the
+     * root change, so linked copies report it and this change keeps it even if later unlinked.
      */
     public final void consume() {
-        if (this.original == null) {
-            this.isConsumed = true;
-            this.secondaryConsumed = true;
-            return;
-        }
+        this.isConsumed = true;
+        this.secondaryConsumed = true;
         final PointerInputChange original = this.original;
         if (original != null) {
             original.consume();
@@ -79,10 +76,14 @@
     }
 
     public final boolean isConsumed() {
+        // A change consumed on its own counts even when linked, for example when it was created
+        // consumed before its original was set. Otherwise the answer comes from the original chain,
+        // so a copy reports consumption done through any linked change.
+        if (this.isConsumed || this.secondaryConsumed) {
+            return true;
+        }
         final PointerInputChange original = this.original;
-        // The answer comes from the root of the original chain, so a copy reports consumption done
-        // through any linked change.
-        return (original != null) ? original.isConsumed() : (this.isConsumed || this.secondaryConsumed);
+        return (original != null) && original.isConsumed();
     }
 
     @Override
